When sending a comment or reply fails, the user only gets a network toast. The input was already emptied when they tapped send, so they have to type the whole message again. On failure, the text they wrote should come back into the input.

Today sendOnClick filters the edit field's text into pendingComment.getContent(), hides the input, fires the request and then calls commentEdit.setText(""). It does not wait for the result. When the request fails, onFail for REQUEST_COMMENT only shows network_not_available, and its own comment says the user has to retype the text. Nothing keeps the raw text, so the message is lost once the field is cleared.

I want to keep the text exactly as the user typed it, before ContentFilter.filter runs. Then a restored draft reads the same as what they wrote, not the filtered version. I could rebuild it from pendingComment.getContent(), but that is the filtered text. pendingComment is also recreated whenever the user opens a new comment or reply, so a separate field is simpler. sendOnClick reads the edit text once into that field and passes it to the filter. onFail then writes the field back into commentEdit and puts the cursor at the end. I will not reopen the input or keyboard from a failure callback. The text just waits in the field until the user opens the input again.

Edge cases. The user may have started typing something new before the failure arrives. Restoring must not overwrite that, so I only restore when the field is empty, and otherwise drop the old draft. The field is cleared after each failure, so a second failure cannot bring back stale text. Empty drafts are skipped. Success needs no change, because only the failure path reads the field and every send overwrites it. The onFail comment and the sendOnClick javadoc both claim the text is simply cleared, so both need correcting. A test should send with a failing request and check that the field holds the original text. It should also check that text typed before the failure arrives is left alone.

Example: the user types "好可爱", taps send, and the request fails. Today the field is empty and a toast appears. With the change the toast appears and the field holds "好可爱" with the cursor after it. If the user had already typed "abc" by the time the failure arrives, the field keeps "abc" and the draft is discarded.

@@ -729,10 +729,15 @@
 
     @Override
     public void onFail(int requestTag, RestfulResultCallback.ErrorType type, int statusCode, String errorMsg) {
-        // Only comment failures produce a toast. The typed text was already cleared in
-        // sendOnClick, so the user has to retype it.
+        // Only comment failures produce a toast. The text sent is put back into the input, unless
+        // the user has already started typing something new, so it does not have to be retyped.
         if (requestTag == REQUEST_COMMENT) {
             ToastUtils.show(this, R.string.network_not_available);
+            if (!TextUtils.isEmpty(sentCommentText) && commentEdit.getText().length() == 0) {
+                commentEdit.setText(sentCommentText);
+                commentEdit.setSelection(sentCommentText.length());
+            }
+            sentCommentText = null;
         }
     }
 
@@ -989,12 +994,19 @@
     }
 
     /**
+     * Unfiltered text of the last comment sent; onFail puts it back into the input on failure.
+     */
+    private String sentCommentText;
+
+    /**
      * Requires pendingComment, which is staged by commentClick or by the reply option. The input
-     * is hidden and cleared as soon as the request is sent, without waiting for the outcome.
+     * is hidden and cleared as soon as the request is sent, without waiting for the outcome; a
+     * failed request restores the text in onFail.
      */
     public void sendOnClick(View view) {
         // 发送
-        pendingComment.setContent(ContentFilter.filter(this, commentEdit.getEditableText().toString()));
+        sentCommentText = commentEdit.getEditableText().toString();
+        pendingComment.setContent(ContentFilter.filter(this, sentCommentText));
         hideCommentInput();
         if (TextUtils.isEmpty(pendingComment.getToCommentId())) {
             // 直接评论宝宝时
